Saving an object that turns out not to be serializable currently destroys whatever was stored under that name before and leaves an unusable file in its place. A failed save of this kind should leave the previously saved object intact, and should create no file if there was none. Successful saves must keep producing the same stored content, and failures should still be printed rather than thrown.

writePrivateFile opens the target with MODE_PRIVATE and wraps it in an ObjectOutputStream before it calls writeObject. Opening in that mode already empties an existing file, so by the time serialization starts the previous object is gone. If writeObject then throws, typically a NotSerializableException for some field deep in the graph, the exception is only printed, the finally block flushes and closes the stream, and what remains on disk is a stream header plus the debris of an aborted write. The caller is told nothing, having lost good data to a save that could never have succeeded.

Whether an object can be serialized does not depend on the file at all, so I want that question settled first. I serialize into a ByteArrayOutputStream, and only once the complete bytes exist do I open the file and write them. If serialization raises an IOException, I print it as the method does today and return before the file is touched. Deleting the file on failure would be shorter, but it would still lose the earlier object. Writing to a second file and renaming it would also cover a device that fails midway, but it puts an extra name into private storage and needs its own cleanup, which is more than this problem calls for.

Suppose "session" holds a list of "a" and "b", and someone saves a list containing "a" and a plain new Object(). Today the file is truncated, writeObject throws on the second element, and the two-element list cannot be recovered. With the new order the same exception is raised against the memory buffer, it is printed, and "session" still holds "a" and "b". Saving a list of "c" succeeds in both cases and leaves the same bytes, since the same ObjectOutputStream format is written either way.

If nothing was stored under the name, a failed serialization now leaves no file, where today it leaves a broken one; code that only checks for existence will therefore see a different answer, and a more honest one. An unserializable object also means the open is never attempted, so a problem with the file name does not surface in that call. The cost is holding the serialized form in memory briefly, which is probably fine for the small objects an app keeps this way. An I/O error while writing the finished bytes can still leave a short file, and I am leaving that limit as it is. The comment in the finally block mentions writeObject, which no longer runs there, so it has to speak of the write instead.

A test should save a valid object, attempt to save an unserializable one under the same name, and check that the first still reads back equal. A second should make the failing save under a fresh name and assert that no file appears. A plain round trip and an overwrite by a shorter object guard the ordinary path.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,12 +22,26 @@
 public class FileUtils {
 
   public static void writePrivateFile(Context context, String fileName, Object writeObj) {
-    ObjectOutputStream output = null;
+    // Serialize in memory first: opening the file empties it, so an object that can't be
+    // serialized has to fail before the previously saved one is touched.
+    byte[] data;
     try {
-      // MODE_PRIVATE replaces any existing file of that name, so each call leaves only the latest
-      // object.
-      output = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-      output.writeObject(writeObj);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream objectStream = new ObjectOutputStream(buffer);
+      objectStream.writeObject(writeObj);
+      objectStream.close();
+      data = buffer.toByteArray();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    FileOutputStream output = null;
+    try {
+      // MODE_PRIVATE replaces any existing file of that name, so each successful call leaves only
+      // the latest object.
+      output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      output.write(data);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -33,7 +49,7 @@
     } finally {
       if (output != null) {
         try {
-          // Runs whenever the stream was opened, even after writeObject threw.
+          // Runs whenever the file was opened, even after the write threw.
           output.flush();
           output.close();
         } catch (IOException e) {
